The offline map file list picks up the wrong files. MBTiles and georeferenced image files are recognised by a case-sensitive check on the end of the file name, with no dot required. A map saved as "Region.MBTILES" or a scan saved as "Sheet.TIF" never appears. A file such as "motif" or "oldmbtiles", with no extension at all, is offered as a map. So is a folder whose name ends that way. Files should be recognised by their actual extension, regardless of case, and only regular files should be listed. This should apply to both the internal and the external storage scans.

listMapFiles scans up to two directories: the offline maps folder inside the given storage item, and the same folder on external storage. It collects files whose names match a type code: 104 for MBTiles and 106 for georeferenced images. In both loops the test is a plain `getName().endsWith(...)` against lower-case strings without a leading dot. The existing comment in the internal loop already spells out the consequence. "a.MBTILES" is skipped, and any name that merely ends in "mbtiles" is kept. The external loop repeats the same test, wrapped in a redundant second `if (fileType == 106)`.

That rule fails in both directions. On the missed side, files copied from other systems or cameras often carry upper-case extensions, so "Sheet.TIF", "Scan.JPG" and "Region.MBTILES" are silently left out. On the false side, "tif" and "jpg" are short enough to end ordinary words. A file named "motif" with no extension passes the 106 test today. So does "backup_jpg", and "oldmbtiles" passes the 104 test. A directory is also a `File` returned by `listFiles`, so a folder named "tiles.mbtiles" lands in the list. The list feeds the offline maps screen, which probably tries to open each entry as a map, so a bogus entry surfaces as a broken map rather than being ignored.

The fix I want decides membership from the real extension. That is the text after the last dot of the name, compared case-insensitively. It also requires the entry to be a regular file. Both loops need exactly the same decision, so I will move it into one private static helper that takes the `File` and the type code and returns a boolean. Each loop body then shrinks to a single call and an add. This also removes the duplicated, nested `fileType == 106` check in the external loop, which is where the two copies had already drifted apart in shape.

I considered reusing `getFileExtension`, since the class already has it. It takes the first dot after any backslash, so "archive.tar.gz" gives "tar.gz". For a map file named "county.v2.mbtiles" it would give "v2.mbtiles", which would not equal "mbtiles", and the file would be lost. Other code relies on its current result: the Google Drive import compares against it. So I will leave it untouched rather than bend it for this use. The helper takes `lastIndexOf('.')` instead, which is the right notion of "the extension that determines the type" here.

For case folding I will use `toLowerCase(Locale.ROOT)`. `Locale` is already imported in this class. Using the default locale could turn "TIF" into a dotless-i form on a Turkish device and reject the file again, which is exactly the bug being fixed.

Edge cases in the helper are as follows. A name with no dot has no extension and is rejected. A name ending in a dot has an empty extension and is rejected. A hidden file like ".mbtiles" has its dot at index 0, so its extension is "mbtiles" and it is accepted. That matches what the old suffix test did for that name, so nothing changes there. Any type code other than 104 or 106 returns false, which keeps the existing behaviour that other codes collect nothing. A null `File` is rejected as well, though `listFiles` does not hand out null entries, so that is only defensive.

The `isFile()` requirement is the one behaviour difference beyond the extension rule. Today a directory whose name ends in a matching suffix is returned. After the change it is not. I think that is plainly correct for a list of files meant to be opened as maps, and the task states it so callers are not surprised.

Everything else in listMapFiles stays as it is. The internal scan is still wrapped in its try/catch. The comment about a selected storage item producing a null directory, and the catch skipping the internal scan, still holds. The external scan still runs only when storage is readable. The method still returns null rather than an empty list when nothing matched, so callers that check for null keep working. The `OfflineMapsFragment` caller passes a null storage item and 104, so for it only the external loop matters. That loop now applies the same corrected rule as the internal one.

Here are two concrete examples. Suppose the external offline maps folder holds "Region.MBTILES", "oldmbtiles" and a subfolder "cache.mbtiles". Under the present lines, a 104 call returns a list containing only "oldmbtiles" and "cache.mbtiles". The actual map is missing, and both entries returned are not maps. Under the new lines, the same call returns a list containing only "Region.MBTILES". Now take a 106 call on a folder with "Sheet.TIF", "motif" and "scan.jpeg". Today it returns "motif" and "scan.jpeg". With the change it returns "Sheet.TIF" and "scan.jpeg". If a folder holds only "motif", today's 106 call returns a one-element list, and the new call returns null, the same value as for a folder with no matches.

The accepted extension set itself does not change: "mbtiles" for 104, and "tiff", "tif", "jpg", "jp2" and "jpeg" for 106. Only the way a name is compared against that set changes. I will also update the Javadoc of listMapFiles to say how files are matched. I will replace the inline comment in the internal loop, because the text about "a.MBTILES" being skipped becomes false.

A test should pin down several cases for each type code: upper-case and mixed-case extensions are accepted, a name that ends in the suffix without a dot is rejected, and a directory with a matching name is rejected. It should check that "county.v2.mbtiles" is accepted for 104. It should check that a name ending in a dot is rejected, and that an unknown type code yields null when nothing else matches. A temporary directory populated with these entries, run through the helper's logic or through listMapFiles with the offline maps path pointed at it, would cover the cases without needing a device.

@@ -279,7 +279,9 @@
 
 
     /**
-     * Loop though a directory path and store results in an array list
+     * Loop though a directory path and store results in an array list.
+     * Only regular files are collected, matched on the extension after the last dot,
+     * ignoring case.
      * @param storageDir
      * @param fileType (104 for MBTiles files, 106 for georeferenced images)
      * @return
@@ -298,18 +300,10 @@
                 if (list != null) {
                     if (list.length > 0) {
                         for (int i = 0; i < list.length; i++) {
-                            // Matching is a case-sensitive suffix test without the dot.
-                            // "a.MBTILES" is skipped, while a name merely ending in "mbtiles" is
-                            // kept. Any other fileType collects nothing.
-                            if (fileType == 104) {
-                                if (list[i].getName().endsWith("mbtiles")) {
-                                    mapFiles.add(list[i]);
-                                }
-                            }
-                            if (fileType == 106) {
-                                if (list[i].getName().endsWith("tiff") || list[i].getName().endsWith("tif") || list[i].getName().endsWith("jpg") || list[i].getName().endsWith("jp2") || list[i].getName().endsWith("jpeg")) {
-                                    mapFiles.add(list[i]);
-                                }
+                            // Only regular files whose last extension matches the requested type,
+                            // ignoring case, are collected. Any other fileType collects nothing.
+                            if (isMapFileOfType(list[i], fileType)) {
+                                mapFiles.add(list[i]);
                             }
                         }
                     }
@@ -326,17 +320,8 @@
             if (list != null) {
                 if (list.length > 0) {
                     for (int i = 0; i < list.length; i++) {
-                        if (fileType == 104) {
-                            if (list[i].getName().endsWith("mbtiles")) {
-                                mapFiles.add(list[i]);
-                            }
-                        }
-                        if (fileType == 106) {
-                            if (fileType == 106) {
-                                if (list[i].getName().endsWith("tiff") || list[i].getName().endsWith("tif") || list[i].getName().endsWith("jpg") || list[i].getName().endsWith("jp2") || list[i].getName().endsWith("jpeg")) {
-                                    mapFiles.add(list[i]);
-                                }
-                            }
+                        if (isMapFileOfType(list[i], fileType)) {
+                            mapFiles.add(list[i]);
                         }
                     }
                 }
@@ -346,6 +331,35 @@
         // Returns null, not an empty list, when nothing matched in either location. Callers must
         // check for null.
         return (mapFiles.size() > 0) ? mapFiles : null;
+    }
+
+
+    /**
+     * Checks whether a file is an offline map file of the given type
+     * @param file
+     * @param fileType (104 for MBTiles files, 106 for georeferenced images)
+     * @return true if the file is a regular file whose extension matches the type
+     */
+    private static boolean isMapFileOfType(File file, int fileType) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // The extension is taken after the last dot, so "county.v2.mbtiles" gives "mbtiles".
+        // A name without a dot, or ending in a dot, has no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "TIF" from becoming a locale specific lowercase form
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (fileType == 104) {
+            return ext.equals("mbtiles");
+        }
+        if (fileType == 106) {
+            return ext.equals("tiff") || ext.equals("tif") || ext.equals("jpg") || ext.equals("jp2") || ext.equals("jpeg");
+        }
+        return false;
     }
 
 
